The article list can end up with duplicated or out-of-order entries. Its reply handling tells a refresh from a load-more only by the layout's refreshing and loading flags, but nothing stops two list requests from being in flight at once. If a login arrives while the first load is still running, both refresh replies come back and the second is appended as if it were the next page. A load-more answered during a refresh is taken for the refreshed list. At most one list request should count at any time, and a refresh should always win.

The fragment sends list requests in two ways. `refresh()` asks for page 0 and tags the request with `mTag`. `loadMore()` asks for the page held in `page` and tags it with `mLoadTag`. Both replies arrive in the same `onGetListSuccess`. That method decides what a reply means only by looking at `mRefresh.isRefreshing()` and `mRefresh.isLoading()`. If the refreshing flag is set, it resets the adapter and sets `page` to 0. Then it clears whichever flags are set and appends the list. The reply itself carries nothing that says which request it answers.

This only works if exactly one list request is outstanding at a time. The code does not ensure that. The refresh listener cancels a pending load-more before it refreshes. But `refresh()` is also called directly from the posted runnable in `onVisible`. And nothing cancels an earlier refresh when a new one starts.

The plainest failure needs no user action beyond logging in. On first showing, `onVisible` posts `setRefreshing(true)` and `refresh()`. Say a `login_success` event arrives while that request is still out. The RxBus handler posts another `setRefreshing(true)` and goes through the refresh listener, which sends a second page-0 request. The first reply finds the flag set, resets the list and sets `page` to 0. With ten items it moves `page` to 1, clears the flag and shows ten articles. The second reply then finds both flags false. It is handled like a load-more page: it is appended, `page` becomes 2, and the screen shows twenty rows that are the same ten articles twice. The next load-more then asks for page 2 and skips page 1 entirely.

The reverse mix-up happens with load-more. Say the list shows ten items, `page` is 1, and the user pulls to refresh and then scrolls to the bottom while the spinner runs. Nothing in the load-more listener stops that load. If the page-1 reply comes back first, it finds the refreshing flag set. It resets the adapter and shows page 1 as though it were the whole list. The page-0 reply that follows finds no flag and is appended below it, so the order is wrong and `page` ends at 2.

There is also a leak at detach. `onDetach` clears the refreshing flag and cancels only `mLoadTag`. A refresh still in flight is left alone. When its reply lands, the cleared flag makes it count as a load-more page, so it is appended to whatever is there.

I could try to tag each reply with the request it answers. Because the model calls back through the single `OnGetArticleListener` this fragment implements, that would mean changing the listener contract or building a second listener object. Both reach well outside this file. The simpler fix, and the one the existing code already leans toward with its separate `mLoadTag`, is to make sure only one list request is ever live.

Volley does not deliver a response for a request cancelled on the main thread, even if the network work already finished. All of these calls run on the main thread: the posted runnables, the swipe and load-more listeners, and the RxBus handler's post. So cancelling by tag is enough to make a superseded request vanish.

That needs refreshes to have a tag of their own. Today they share `mTag` with the like request, and cancelling `mTag` could drop a like whose progress dialog is showing. I give refreshes a dedicated `mRefreshTag` and leave likes on `mTag`.

`refresh()` then becomes the single place that starts a refresh, whichever path calls it. First it cancels everything under `mRefreshTag` and `mLoadTag`. Next it clears the loading flag if it is set, so its own reply is seen only as a refresh. Finally it sends the page-0 request under `mRefreshTag`. The refresh listener no longer needs its own cancel-and-clear block, so it just calls `loadMoreInit()` and `refresh()`. That also covers the `onVisible` path, which never went through the listener.

On the load-more side there are two gaps. The first is a load that starts while a refresh runs. I refuse it: clear the loading flag and return. The refresh is about to reset `page` and replace the list anyway, and the user can scroll again once the new list is in. The alternative of letting the load proceed and cancelling the refresh would throw away the action the user asked for first, so that is worse. The second gap is a load-more started while an earlier one is still out. Both would ask for the same `page`, because `page` only moves when a reply arrives. So `loadMore()` cancels any earlier `mLoadTag` request first, and only one copy of that page is appended.

`onDetach` now cancels `mRefreshTag` as well as `mLoadTag`, since it clears the refreshing flag itself. Like requests under `mTag` are still left alone there, as before.

Several comments become untrue and need fixing. The class header says detaching cancels load-more requests. The `mLoadTag` doc says refreshes use `mTag`. The old `refresh()` comment says the same. The login handler's comment credits the refresh listener with the load-more cancellation. Each needs rewording, and the header should state the one-in-flight rule next to the flag rule it protects.

With the new lines, the login-during-first-load case sends the second refresh only after cancelling the first. Only one page-0 reply arrives. It finds the flag set, resets, shows ten items once and leaves `page` at 1. In the pull-then-scroll case, the load-more is dropped on arrival because `isRefreshing()` is true. The page-0 reply replaces the list and `page` goes to 1 again. An error reply from a cancelled request is not delivered either, so `onError` cannot clear the flag of the request that replaced it.

One thing I cannot be sure of is whether `loadMoreInit()` depends on the loading flag being cleared before it runs. The old listener cleared the flag first. Now `refresh()` clears it just after `loadMoreInit()`. `loadMoreInit()` is probably a reset of the footer state, and the flag is false again before any request goes out, which is all `onGetListSuccess` relies on. Still, this is worth a check against the layout class.

A test should drive two refreshes back to back and deliver both replies, expecting one copy of the list and `page` equal to 1. It should start a load-more while refreshing and expect no request under `mLoadTag`. It should send two load-mores in a row and expect only the second to survive. It should also detach mid-refresh and expect the refresh reply to be dropped, while a like request started before the detach still completes.

@@ -4,8 +4,10 @@
  * once its view exists. Refresh fetches page 0 and load-more fetches the next page through the
  * article model, whose results come back to the listener methods here. Those callbacks tell a
  * refresh reply from a load-more page by the layout's refreshing and loading flags, so each flag
- * must be set before its request is sent. A login event on the RxBus forces a full refresh, and
- * detaching cancels load-more requests and drops that subscription.
+ * must be set before its request is sent, and at most one list request may be in flight: a new
+ * refresh cancels any earlier refresh or load-more, and load-more is refused while a refresh runs.
+ * A login event on the RxBus forces a full refresh, and detaching cancels list requests and drops
+ * that subscription.
  */
 package com.fenbenex.xinlandelive.fragment;
 
@@ -89,9 +91,15 @@
 
     /**
      * Separate request tag for load-more calls, so they can be cancelled by tag without touching
-     * refresh and like requests, which use mTag.
+     * refresh and like requests.
      */
     private Object mLoadTag = new Object();
+
+    /**
+     * Request tag for refresh calls. Like requests keep using mTag, so cancelling a superseded
+     * refresh never drops a like that is still in flight.
+     */
+    private Object mRefreshTag = new Object();
 
     /**
      * @param castRoomNum
@@ -164,8 +172,9 @@
                 if ("login_success".equals(event)) {
                     // setRefreshing(true) must come before refresh(): onGetListSuccess uses
                     // isRefreshing() to tell a refresh result from a load-more page. Without it
-                    // the reloaded list would be appended to the old items. The refresh listener
-                    // also cancels a pending load-more, whose page would be taken for the refresh.
+                    // the reloaded list would be appended to the old items. refresh() also cancels
+                    // a pending load-more and any earlier refresh, such as the first load still
+                    // running, whose reply would otherwise be taken for this one.
                     mRefresh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -193,7 +202,10 @@
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
 
-        // Only load-more requests are cancelled here; requests sent with mTag are left alone.
+        // The refreshing flag was just cleared, so a refresh reply arriving now would be taken
+        // for a load-more page and appended; list requests of both kinds are dropped. Like
+        // requests, sent with mTag, are left alone.
+        RequestUtils.getInstance().cancelAll(mRefreshTag);
         RequestUtils.getInstance().cancelAll(mLoadTag);
 
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -261,13 +273,24 @@
     }
 
     private void refresh() {
-        // Always asks for page 0 and uses mTag, so a refresh is not cancelled together with
-        // load-more requests.
-        model.getArticleList(castRoomNum, 0, PAGE_SIZE, mTag);
+        // A refresh supersedes every list request still in flight. The callbacks tell replies
+        // apart only by the layout's flags, so a second reply would be misread: an earlier
+        // refresh answered after this one's reply cleared the refreshing flag would be appended
+        // as if it were a load-more page, and a load-more page answered first would be taken for
+        // the refreshed list. Volley delivers no reply for a request cancelled on the main thread.
+        RequestUtils.getInstance().cancelAll(mRefreshTag);
+        RequestUtils.getInstance().cancelAll(mLoadTag);
+        if (mRefresh.isLoading()) {
+            mRefresh.setIsLoading(false);
+        }
+        // Always asks for page 0, tagged with mRefreshTag so that a later refresh can cancel it.
+        model.getArticleList(castRoomNum, 0, PAGE_SIZE, mRefreshTag);
     }
 
     private void loadMore() {
         // Asks for the page held in page, tagged with mLoadTag so that a refresh can cancel it.
+        // An earlier load-more still in flight asked for the same page and is dropped first.
+        RequestUtils.getInstance().cancelAll(mLoadTag);
         model.getArticleList(castRoomNum, page, PAGE_SIZE, mLoadTag);
     }
 
@@ -277,12 +300,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing the loading flag here makes the reply to this refresh count only as a
-            // refresh.
-            if (mRefresh.isLoading()) {
-                RequestUtils.getInstance().cancelAll(mLoadTag);
-                mRefresh.setIsLoading(false);
-            }
+            // refresh() cancels the pending load-more and any earlier refresh and clears the
+            // loading flag, so the reply to this refresh counts only as a refresh.
             mRefresh.loadMoreInit();
             refresh();
         }
@@ -295,6 +314,13 @@
         @Override
         public void onLoad() {
             mRefresh.loadMoreInit();
+            // While a refresh runs, page is about to be reset and its reply will replace the list,
+            // so a load-more page sent now would either be taken for the refresh or appended to
+            // the wrong list. The load is dropped; the user can scroll again once the refresh is in.
+            if (mRefresh.isRefreshing()) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
             loadMore();
         }
     };
